The bottom row of the product recount card shows up to three bare values: the counted quantity, the quantity difference and the price difference. Nothing on the card says which is which, so two quantities side by side are easy to confuse.

A screen that uses ProductInfo should be able to give each of these values a short heading above it. Headings should use the card's secondary colour, stay on one line and keep the values level with each other. The restricted variant should show only the counted heading. Screens that supply no headings must look exactly as they do today.

The bottom row of ProductInfo is built from ProductInfoStat cells, and each cell already has a slot for a title above a slot for its value. All three calls pass an empty lambda as title, so only the value is drawn. The comment above the first cell says so, and adds that the m1 spacer is still inserted above the value. The structure for a heading therefore exists, but a caller of ProductInfo has no way to fill it.

This matters most when the permission is granted. Take a state with counted "90 шт.", delta "30 шт." and deltaPrice "2 700 ₽". The row then shows those three strings with nothing to identify them. The price can be guessed from its currency sign, but "90 шт." and "30 шт." have the same form, and only their order separates them. When highlightDelta is true, the error colour suggests that the last two values are differences. When it is false, all three share the inherited text colour, and that hint is gone as well.

The headings have to come from the caller. ProductInfo receives its values as ready-made strings and only lays them out, so I want to treat heading text the same way. Reading new string resources inside the function would require resource entries outside this code, and it would also force headings on every screen that uses the card. An optional parameter leaves that decision to each screen and adds no dependency on resources that may not exist.

I considered three separate nullable strings on ProductInfo and rejected them. A caller could then set a heading for one cell and forget another. The Row sets no vertical alignment, so its cells are placed at the top, and a cell without a heading would show its value higher than its neighbours. A small data class, ProductInfoStatTitles, with three required strings makes that state impossible to express: either the whole row has headings or none of it does. Being a data class, it also compares by content, so an equal instance built again during recomposition does not count as a new value.

Another option is to align the Row to the bottom, which would tolerate missing headings. That would change existing screens, though. If a long deltaPrice wraps to two lines today, the other two values sit level with its first line, and with bottom alignment they would move down to its last line. I prefer to leave the alignment alone and rule out uneven headings through the type.

Headings can also push values out of line by wrapping. With the permission, each cell gets roughly a third of the row, so a longer heading or a large font scale could easily need a second line, and only that cell's value would move down. I therefore limit the heading to one line and end it with an ellipsis when it does not fit. The limit applies to the heading only, and the values keep wrapping as they do now. A blank heading still takes up the height of one line of text, so a caller who wants one cell unlabelled can pass an empty string and the values stay level.

The colour needs a decision too. ProductInfoStat has a titleColor parameter that defaults to outlineVariant, and none of the three calls sets it. ProductInfo takes secondaryContentColor, whose default is the same outlineVariant. If the calls kept relying on the default, a screen that overrides secondaryContentColor would get headings in a different shade from the one it asked for. Passing secondaryContentColor as titleColor in all three calls avoids that. The stat slot is not wrapped with titleColor, so the values keep their present colours, including the error colour for highlighted differences.

Horizontal spacing shows up once there are headings. At present nothing separates the quantity difference cell from the price difference cell. With short values this is rarely noticeable, but a heading that fills its cell would run straight into the next one. I add an m4 spacer between these two cells, but only when headings are supplied. An unconditional spacer would shift the columns slightly on every existing screen, and those screens should not change at all.

To keep the three cells consistent, the heading itself goes into a small private composable, ProductInfoStatTitle, which takes nullable text and a test tag. When the text is null it emits nothing, so the title slot is as empty as it is with today's lambda. When the text is present it draws a single Text and sets no style or colour of its own, because the surrounding ProductInfoStat provides both. Writing the same null check and the same line limit three times would make it easy for one cell to drift from the others later.

With the same state and headings "Факт", "Разница" and "Разница, ₽", the permitted card shows "Факт" over "90 шт.", "Разница" over "30 шт." and "Разница, ₽" over "2 700 ₽". Without the permission, the two difference cells are not composed at all, so their headings do not appear either, and the full-width counted cell shows "Факт" over "90 шт.". If statTitles is left at null, the same state gives the three bare values as before, with the same single spacer between the first two cells.

The position of the new parameter deserves some care. onPhotoClick is the last parameter and has no default, so it can be passed as a trailing lambda. Placing statTitles after it would break such calls, so statTitles goes directly before it with null as its default. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all five present arguments by position inside the parentheses would stop compiling, which is unlikely with this many optional parameters, but a build of the module should confirm it.

Some comments become false and have to follow the code. The one that says titles are passed as empty lambdas now has to describe the case without statTitles. The one about equal widths mentions a single spacer, while there can now be two. The description at the top of the file says that only the counted value appears without the permission, and with headings that becomes the counted cell. It also describes the preview, which gains titled variants.

The preview is the cheapest place to judge the layout, so I extend it with the permitted and restricted cards drawn again with headings, below the existing two and for the same state. Seeing both forms in one column makes it easy to compare the distance between heading and value and to notice if the untitled cards ever change.

A UI test should pin down three cases. With headings and the permission, all three heading tags exist and carry the supplied text. With headings but no permission, only the counted heading exists. Without headings, none of the three tags exists, while the value tags are still found. To make this possible, each heading gets its own tag in the same pattern as the value tags. A further check with a very long heading could confirm that the three values still share the same top position.

@@ -2,10 +2,11 @@
  * Renders a product's recount card from a UiProductInfo: name and PLU with a 64dp photo slot
  * beside them, and a row of stat cells below. The hasShowFullProductInfoPermission flag gates the
  * accounted stock text and the delta quantity and delta price cells, so without it only the
- * counted value appears in the bottom row. Taps on the photo reach onPhotoClick only when the
+ * counted cell appears in the bottom row. Taps on the photo reach onPhotoClick only when the
  * image URL is not blank. ProductInfoStat stacks a title slot over a value slot for each bottom
- * cell, and Preview renders the permitted and restricted variants one above the other with the
- * same sample state.
+ * cell; the title slots stay empty unless the caller passes ProductInfoStatTitles. Preview renders
+ * the permitted and restricted variants one above the other with the same sample state, first
+ * without titles and then with them.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.tasks.details.local.presentation.generated.resources.Res
@@ -48,8 +50,25 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.model.UiProductInfo
 
 /**
- * All displayed values arrive as ready-made strings in state; this function only lays them out,
- * picks colours and decides which parts the permission flag shows.
+ * Titles for the stat cells in the bottom row of [ProductInfo], already resolved to display text.
+ *
+ * All three are required together, because a row where only some cells had a title would show its
+ * values at different heights. A blank title still takes up one line and keeps the values level.
+ *
+ * @property counted title of the counted quantity, the only one shown without the permission
+ * @property delta title of the quantity difference
+ * @property deltaPrice title of the price difference
+ */
+internal data class ProductInfoStatTitles(
+    val counted: String,
+    val delta: String,
+    val deltaPrice: String,
+)
+
+/**
+ * All displayed values arrive as ready-made strings in state, and the optional stat cell titles in
+ * statTitles; this function only lays them out, picks colours and decides which parts the
+ * permission flag shows. With statTitles left null the stat cells show their values alone.
  */
 @Composable
 internal fun ProductInfo(
@@ -57,6 +76,7 @@
     hasShowFullProductInfoPermission: Boolean,
     modifier: Modifier = Modifier,
     secondaryContentColor: Color = HaloTheme.colors.outlineVariant,
+    statTitles: ProductInfoStatTitles? = null,
     onPhotoClick: () -> Unit,
 ) {
     Column(
@@ -157,14 +177,20 @@
                 Spacer(Modifier.height(HaloTheme.spacings.m8))
 
                 // Each shown cell has weight 1, so with the permission the three cells split the
-                // row width equally after the spacer, and without it the counted cell takes the
+                // row width equally after the spacers, and without it the counted cell takes the
                 // full width.
                 Row {
-                    // Titles are passed as empty lambdas, so each cell shows only its value,
-                    // though ProductInfoStat still inserts its m1 spacer above it.
+                    // Without statTitles the title slots stay empty and each cell shows only its
+                    // value, though ProductInfoStat still inserts its m1 spacer above it.
                     ProductInfoStat(
                         modifier = Modifier.weight(1f),
-                        title = { },
+                        titleColor = secondaryContentColor,
+                        title = {
+                            ProductInfoStatTitle(
+                                text = statTitles?.counted,
+                                tag = "ProductRecountComponentContent_CountedTitleText",
+                            )
+                        },
                         stat = {
                             Text(
                                 text = state.counted,
@@ -178,7 +204,13 @@
 
                         ProductInfoStat(
                             modifier = Modifier.weight(1f),
-                            title = { },
+                            titleColor = secondaryContentColor,
+                            title = {
+                                ProductInfoStatTitle(
+                                    text = statTitles?.delta,
+                                    tag = "ProductRecountComponentContent_DifferenceQuantityTitleText",
+                                )
+                            },
                             stat = {
                                 Text(
                                     text = state.delta,
@@ -188,9 +220,21 @@
                             }
                         )
 
+                        // A title can fill its whole cell, so titled cells need a gap here to keep
+                        // the two difference titles apart.
+                        if (statTitles != null) {
+                            Spacer(Modifier.width(HaloTheme.spacings.m4))
+                        }
+
                         ProductInfoStat(
                             modifier = Modifier.weight(1f),
-                            title = { },
+                            titleColor = secondaryContentColor,
+                            title = {
+                                ProductInfoStatTitle(
+                                    text = statTitles?.deltaPrice,
+                                    tag = "ProductRecountComponentContent_DifferencePriceTitleText",
+                                )
+                            },
                             stat = {
                                 Text(
                                     text = state.deltaPrice,
@@ -203,6 +247,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws nothing when text is null. Otherwise the title stays on one line and is cut with an
+ * ellipsis, so a long title cannot push its value below the values of the neighbouring cells.
+ * Style and colour come from the title slot of ProductInfoStat.
+ */
+@Composable
+private fun ProductInfoStatTitle(
+    text: String?,
+    tag: String,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.testTag(tag),
+        )
     }
 }
 
@@ -269,6 +333,32 @@
                     hasShowFullProductInfoPermission = false,
                     onPhotoClick = {},
                 )
+
+                HorizontalDivider()
+
+                val statTitles = ProductInfoStatTitles(
+                    counted = "Факт",
+                    delta = "Разница",
+                    deltaPrice = "Разница, ₽",
+                )
+
+                // With titles, each of the three values has its own heading.
+                ProductInfo(
+                    state = state,
+                    hasShowFullProductInfoPermission = true,
+                    statTitles = statTitles,
+                    onPhotoClick = {},
+                )
+
+                HorizontalDivider()
+
+                // The same titles without the permission leave only the counted heading.
+                ProductInfo(
+                    state = state,
+                    hasShowFullProductInfoPermission = false,
+                    statTitles = statTitles,
+                    onPhotoClick = {},
+                )
             }
         }
     }
